Polished chrysocolla bricks are a decorative block made from a magical gem, but they do nothing for an enchanting table placed among them. A player who builds an enchanting room out of these bricks gets the same low-level offers as with bare stone. The bricks should add a modest amount of enchanting power to a nearby enchanting table, smaller than a bookshelf so bookshelves stay the better choice. The amount should be easy for the maintainer to adjust or turn off in one place, without changing how the block drops, mines or sounds.

Today the element builds a `CustomBlock` with stone material, stone sound, a hardness of 3 and a resistance of 30. It sets the light to `s -> 0` and requires a pickaxe of harvest level 3. Its only override is the drop method, which falls back to one block item when the loot table gives nothing. Nothing in the class tells an enchanting table how much power the block adds. That leaves the Forge default, which is probably zero for any block that is not a bookshelf. So a room lined with these bricks adds nothing to the table's level.

Forge lets a block report its own enchanting contribution through `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`. The enchanting table probably sums that value over the blocks around it, the same way it counts bookshelves. Overriding it on `CustomBlock` is the narrowest fix. It touches neither the property chain nor the loot logic, and it needs no event handler or tag file. I considered adding a new call to the property chain instead. `AbstractBlock.Properties` has no setting for enchanting power, though, and the header comment deliberately records that the chain ends at the pickaxe requirement, so it should stay that way.

I want the amount stated once, where the maintainer can see and change it. So I put a `public static final float ENCHANT_POWER_BONUS` on the element class next to the `@ObjectHolder` field. The override simply returns it. I pick 0.5f, half of what a bookshelf counts for. The bricks are decorative first, and bookshelves should stay the stronger choice. A value of 0 switches the feature off, because the table then counts the bricks as if they were stone again. The value is the same for every state and every position, which fits a plain full block with a single state. The override ignores `state`, `world` and `pos`, so no null or world-state edge case comes up.

Here is an example. Take an enchanting table surrounded at the usual distance by 15 of these bricks and no bookshelves. Under the present lines each brick adds 0, so the table's power is 0 and the offers stay at the lowest levels. With the new lines each brick adds 0.5f, so the total is 7.5. The table probably rounds or truncates that to an integer power of 7. A mixed room of 10 bookshelves and 10 bricks goes from 10 to 15. That is probably the point where the table stops counting more power anyway.

Nothing else in the file has to change in behaviour. The block item supplier, the registry name `polishedchrysocollabricks`, the drop fallback and the harvest settings all stay as they are. No caller depends on the new constant. Being public, it could be read by a config screen or a datagen helper later, but that is not part of this change. The header comment describes what the element contains. It gets a sentence about the enchanting bonus, so that it does not imply that the drop fallback is the block's only behaviour beyond the properties.

I need two imports for the override signature, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. They go in alphabetical order between the loot import and the Forge imports. The `@Override` annotation matters here. If the Forge method name or parameter list were different, the compiler would reject the override rather than quietly adding an unused method.

A test should place the block next to an enchanting table in a test world. It should check that `getEnchantPowerBonus` returns 0.5f for the default state at any position, and that the table's computed power rises accordingly. A second check with the constant set to 0 should show the power unchanged from bare stone.

@@ -3,7 +3,8 @@
  * the elements lists as suppliers. The static block field gets the registered instance through
  * ObjectHolder injection, and the item supplier and the drop fallback both read it. Unlike the
  * slab and stairs elements, it has no client render-layer setup and no override returning true,
- * and its property chain ends after the pickaxe requirement.
+ * and its property chain ends after the pickaxe requirement. Besides the drop fallback, the block
+ * adds a fixed enchanting power bonus to a nearby enchanting table, set by ENCHANT_POWER_BONUS.
  */
 package net.mcreator.ancientgems.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +36,13 @@
      */
     @ObjectHolder("ancientgems:polishedchrysocollabricks")
     public static final Block block = null;
+
+    /**
+     * Enchanting power each placed block adds to a nearby enchanting table. A bookshelf counts for
+     * 1, so 0.5 makes two of these bricks worth one bookshelf. Set it to 0 to give the bricks no
+     * effect on enchanting, as with plain stone.
+     */
+    public static final float ENCHANT_POWER_BONUS = 0.5f;
 
     public PolishedChrysocollaBricksBlock(AncientgemsModElements instance) {
         super(instance, 475);
@@ -62,5 +72,12 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(block, 1));
         }
+
+        @Override
+        public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+            // Every state and position gives the same bonus, counted by the enchanting table the
+            // same way as a bookshelf; a bonus of 0 leaves the table unaffected.
+            return ENCHANT_POWER_BONUS;
+        }
     }
 }
